Realm record serialization and deserialization only compare the caller's size argument with the fixed record size. They never check the byte array itself. An offset near the end of the array, or a size argument larger than what is left, makes the record fail partway with an ArrayIndexOutOfBoundsException. On write, part of the record is already in the buffer by then. While the fixed size is still unknown, there is no room check at all. Both directions should reject a region that cannot hold a whole record, with the existing "buffer too small" exceptions, before any byte is touched.

Today `Serialize` guards itself with `(mStaticRecordSize > 0) && (maxSize < mStaticRecordSize)`, and `DoDeserialize` guards itself with `len < mStaticRecordSize`. Both conditions trust the caller's `maxSize` or `len` completely. Neither relates it to `buf.length` or to `offset`. The write and read helpers then advance `mOffset` byte by byte into the array. Any mismatch between the claimed room and the real room therefore shows up only as an ArrayIndexOutOfBoundsException thrown from the middle of a field.

Take a 12-byte buffer with `offset` 4 and `maxSize` 12, once the size is fixed at 10. The old guard passes because 12 is not below 10. The two string indexes land in bytes 4 to 11, and the first flag write hits index 12 and throws. The caller gets a runtime exception instead of the declared "Serialization buffer too small", and eight bytes of the buffer are already overwritten. Deserialization has the same weakness. A 10-byte array read from offset 5 with `len` 10 passes `len < mStaticRecordSize` and runs off the end while decoding the second string index.

The second hole is the time before the size is known. `mStaticRecordSize` is 0 during the dummy serialization, and it probably stays 0 if that dummy run fails. In that state the `Serialize` guard is switched off by its first clause, and `len < 0` holds in `DoDeserialize` only for a negative `len`. A 6-byte buffer with `len` 6 is accepted and then overflows at index 6.

My fix first works out the room that is really usable: the smaller of the caller's figure and `buf.length - offset`. An offset that is negative or past the end of the array is rejected outright, because no room can be computed for it. I compare that usable room with the bytes a record needs. That need is `mStaticRecordSize` once it is known. Before then it is the layout written by `DoSerialize`: two 4-byte indexes and two flag bytes, 10 in total. I keep that figure in one static constant next to `mStaticRecordSize`, with a comment tying it to the write order. Both directions share a small helper for the room and another for the required size, so the two checks cannot drift apart.

I clamp the caller's size rather than rejecting a size that exceeds the array. The file creator passes `mSerializationBuffer.length` with offset 0, and a generous `maxSize` with a large enough array worked before, so it should keep working. Negative sizes deliberately fall through `Math.min` and fail the "too small" comparison. That way they keep raising the same messages as today. The only new text is for an offset outside the array, which used to surface as an index exception anyway.

I considered catching the index exception around `DoSerialize` and rethrowing it. That still leaves a half-written record in the caller's buffer. Serializing into a scratch array and copying it would also work, but it adds an allocation on every call just to learn a size that is already fixed. Checking up front is cheaper and leaves the buffer untouched on failure.

With the new lines, the 12-byte, offset-4 case computes a room of min(12, 8) = 8. That is below 10, so it throws "Serialization buffer too small" before writing anything. The 6-byte read with the size unknown now needs 10, gets 6, and throws "Deserialization buffer too small". A normal call with a 512-byte buffer at offset 0 computes a room of 512 and behaves exactly as before. The dummy run in `ComputeSerializationSize` also passes, since its 512-byte buffer easily holds 10 bytes.

Two comments become false and need mending. The comment in `DoDeserialize` claims the size is always set there, and the `ComputeSerializationSize` comment says the 0 value makes `Serialize` skip its buffer check. It now checks against the layout size instead. Tests should pin down the following. An offset that leaves fewer than 10 bytes fails on write with the buffer's bytes unchanged, and fails on read before any field is decoded. A negative `len` still reports "Deserialization buffer too small". An offset past `buf.length` is rejected. Round-tripping at a non-zero offset with exactly 10 bytes left still works.

@@ -16,6 +16,8 @@
 {
 	//Fixed at runtime size of a single serialized record (-1 At first, until set when first serialization occurs)    
     private static int mStaticRecordSize = -1;
+    //Bytes written by DoSerialize: two 4-byte string indexes plus two flag bytes. Used for room checks until mStaticRecordSize is set
+    private static final int mStaticLayoutSize = 4 + 4 + 1 + 1;
 /**
  * Return the size to reserve  for serialization operations
  * @return size to reserve (accounting for maximum string storage sizes)
@@ -87,8 +89,10 @@
  */
   public int      Serialize (byte[] buf, int offset, int maxSize, WfStringMapItf stringMap) throws Exception
   {
-  // Just a safety measure
-  if ( (mStaticRecordSize > 0) && (maxSize < mStaticRecordSize) )
+  // Check the room really left in buf, not only maxSize, and do it even before the fixed size
+  // is known, so that a short buffer is reported before any byte is written.
+  int room = UsableRoom (buf, offset, maxSize, "Serialization");
+  if (room < RequiredRecordSize())
   	throw new Exception ("WfOpnRealmRecord: Serialization buffer too small");
 
   mOffset = offset;
@@ -205,8 +209,10 @@
   
   private void DoDeserialize (int index, byte[] buf, int offset, int len, WfStringMapItf stringMap) throws Exception
   {
-  // mStaticRecordSize is already set here because Deserialize builds the record through Create.
-  if (len < mStaticRecordSize)
+  // mStaticRecordSize is normally set here because Deserialize builds the record through Create;
+  // if it is still unknown the layout size is used. The room is also bounded by buf itself.
+  int room = UsableRoom (buf, offset, len, "Deserialization");
+  if (room < RequiredRecordSize())
   	throw new  Exception ("WfOpnRealmRecord: Deserialization buffer too small");
   
   mIndex = index;
@@ -249,12 +255,32 @@
   }
   
   
+  /**
+   * Return the room usable from offset in buf: the smaller of the caller supplied size and what
+   * remains in the array. An offset outside the array is rejected.
+   */
+  private static int UsableRoom (byte[] buf, int offset, int size, String what) throws Exception
+  {
+  if ( (offset < 0) || (offset > buf.length) )
+  	throw new Exception ("WfOpnRealmRecord: " + what + " offset outside buffer");
+  return Math.min (size, buf.length - offset);
+  }
+  
+  /**
+   * Return the number of bytes one record needs: the fixed size once known, else the layout size.
+   */
+  private static int RequiredRecordSize()
+  {
+  return (mStaticRecordSize > 0) ? mStaticRecordSize : mStaticLayoutSize;
+  }
+  
   private static void ComputeSerializationSize()
   {
   if (mStaticRecordSize < 0)
     {
     // Setting 0 before the dummy Create stops that Create from re-entering this block. It also
-    // makes Serialize skip its buffer check and take the dummy's length as the fixed size.
+    // makes Serialize check the dummy buffer against the layout size and take the dummy's length
+    // as the fixed size.
     mStaticRecordSize = 0;
     WfOpnRealmRecord rec = WfOpnRealmRecord.Create (0, "", "", false, false);
     byte[] buf = new byte[512];
